When code calls Timber at ERROR level with an exception, this logger keeps only the message text and discards the throwable. Caught failures therefore never show up as issues in Crashlytics unless the app later crashes. I want an opt-in way to report those errors as non-fatal issues. The existing default behaviour must stay as it is for current callers.

Today `log` drops VERBOSE, DEBUG and INFO. Everything from WARN up goes through `crashlytics.log(message)`, and the comment states plainly that `t` is not recorded. Crashlytics log lines are only breadcrumbs. They travel with the next crash or non-fatal event and do not create an issue of their own. So a handled failure such as `Timber.e(ioException, "Feed refresh failed")` leaves nothing useful on the dashboard unless the same session later crashes. This class is the app's only bridge to Crashlytics, so reporting caught errors belongs here rather than in each call site.

I don't want to record every throwable unconditionally. That would change what the current application setup reports and could flood the issue list with expected failures. I'll make it a constructor option instead. The existing two-argument constructor delegates with the option off, so the application's `new CrashlyticsLogger(this, FirebaseCrashlytics.getInstance())` keeps working and keeps today's behaviour. A new three-argument constructor takes the flag and stores it in a final field. A setter would also work, but the flag is a setup decision and nothing else in the class is reconfigured after construction, so a constructor argument fits better.

In `log`, the message still goes to `crashlytics.log` first. Only then, if the option is on, `t` is non-null and `priority >= Log.ERROR`, is `crashlytics.recordException(t)` called. Logging first means the message line is already in the breadcrumb buffer when the non-fatal is captured. WARN with a throwable stays a breadcrumb only, because warnings usually describe recovered or expected conditions. ASSERT counts as well, since it is numerically above ERROR. Timber probably appends the stack trace to `message` when a throwable is passed, so the breadcrumb text stays as it is today. The recorded exception adds the grouped issue on top.

Some examples. `Timber.e(e, "Feed refresh failed")` currently produces one breadcrumb and nothing else. With the option on, it produces the same breadcrumb plus one non-fatal issue for `e`. With the option off, or through the old constructor, the result is identical to today. `Timber.w(e, "Retrying")` gives a breadcrumb only in every configuration. `Timber.e("No items")` without a throwable never calls `recordException`. Calls at INFO or below still return before anything is sent. The class header comment still holds, because messages are still sent from WARN up. The comment in `log` needs rewording, since `t` can now be recorded.

A test should use a mocked `FirebaseCrashlytics` and check four things. An ERROR with a throwable calls `log` and then `recordException` when enabled. The same call only logs when the instance was built with the two-argument constructor. WARN with a throwable never records. An ERROR without a throwable never records. Checking the call order also guards the breadcrumb-before-exception ordering.

@@ -50,8 +50,25 @@
     private HttpUrl lastHttpRequestUrl;
     private Deque<String> lastActiveScreens;
 
+    // When true, throwables passed with ERROR or ASSERT messages are also recorded as non-fatal
+    // exceptions, not only as log lines.
+    private final boolean recordNonFatalErrors;
+
+    /**
+     * Creates a logger that only sends message text; throwables are not recorded as non-fatals.
+     */
     public CrashlyticsLogger(@NonNull Context context, FirebaseCrashlytics crashlytics) {
+        this(context, crashlytics, false);
+    }
+
+    /**
+     * @param recordNonFatalErrors whether throwables logged at ERROR or above are also sent to
+     *                             Crashlytics as non-fatal exceptions
+     */
+    public CrashlyticsLogger(@NonNull Context context, FirebaseCrashlytics crashlytics,
+                             boolean recordNonFatalErrors) {
         this.crashlytics = crashlytics;
+        this.recordNonFatalErrors = recordNonFatalErrors;
         this.context = context.getApplicationContext();
         // Runs on the crashing thread, called by ExceptionHandler before the previous handler gets
         // the crash.
@@ -110,11 +127,16 @@
 
     @Override
     protected void log(int priority, String tag, @NonNull String message, @Nullable Throwable t) {
-        // VERBOSE, DEBUG and INFO are dropped. Only the message text is sent; t is not recorded.
+        // VERBOSE, DEBUG and INFO are dropped. The message text is always sent; t is recorded as a
+        // non-fatal only at ERROR or ASSERT and only when recordNonFatalErrors is enabled.
         if (priority <= Log.INFO) {
             return;
         }
         crashlytics.log(message);
+        if (recordNonFatalErrors && t != null && priority >= Log.ERROR) {
+            // Logged after the message so the line above is attached to this non-fatal report.
+            crashlytics.recordException(t);
+        }
     }
 
     private void logCurrentApplicationState() {
